The end of a video list is announced only once, through the completion callback of the request that reaches it. A screen that opens later on the same list cannot find out that nothing is left, so it may offer "load more" for no reason. Let callers ask at any time whether a given list may have further pages. Existing callbacks must stay as they are.

When a page arrives, the success branch calls `complete` with `R_SUCCESS` and then, if `adapter.hasMore` returns false, calls it again with `R_NO_MORE`. An empty page reports only `R_NO_MORE`. In both cases the knowledge goes to whoever passed that callback and is then lost, because `RequestInfo` holds the url, the key, the task status and the params, but nothing about the end of the list. Anyone who did not own that callback can only send another request to find out.

`RequestInfo` is the natural home for this fact, since it already carries the per-list state and has a `reset()` that returns a list to its first page. I add a `noMore` field there, with a default of false and in last position, so existing constructions of `RequestInfo` still compile. A public `hasMore(url, key)` reads it. I considered deriving the answer from the LiveData value, but an empty page never changes that value, and a value sent with `postValue` may not be readable yet when the callback runs. A stored flag avoids both problems. I also leave requests past the end alone: refusing them would change what callers get today, and a server list can grow.

The order in the success branch matters. A callback may ask `hasMore` straight away, so the flag has to be set before `R_SUCCESS` is delivered. A callback may also start a refresh, which probably goes through `reset()`. Setting the flag afterwards would then overwrite the fresh state with an old answer. I therefore evaluate `adapter.hasMore` once, before the first callback, and keep the result in a local variable for the `R_NO_MORE` check. That check then always describes the page that just arrived, even if the callback has replaced `info.params`. This assumes that the adapter's `hasMore` has no side effects, which still has to be checked.

Take a page of 3 videos fetched with load type 1, for which the adapter says there is no more. Today the caller gets `R_SUCCESS` with "1", then `R_NO_MORE` with an empty string, and no trace remains. With the change the two callbacks are identical, and `hasMore` returns false from the first of them onwards. For an empty page the caller still gets only `R_NO_MORE` with "没有更多了", and `hasMore` returns false there too.

The flag must not outlive the list it describes. `reset()` clears it, and so does `onDestroy` when it discards the videos, because `onDestroy` installs a new LiveData without touching the `RequestInfo`. A list that has never been requested answers true, since nothing has shown its end. Tests should pin down the answer inside the `R_SUCCESS` callback of a last page, after an empty page, after `reset()`, after `onDestroy` on a list without observers, and for an unknown key. They should also check that the callback sequence is unchanged.

@@ -285,14 +285,19 @@
                         }
 
 
+                        // Stored before the callbacks, so they can already ask hasMore, and a
+                        // refresh started by one of them is not overwritten afterwards.
+                        val noMore = !adapter.hasMore(t, info.params)
+                        info.noMore = noMore
                         // 请求成功
                         complete.invoke(R_SUCCESS, loadType.toString())
                         // 是否还有更多
-                        if (!adapter.hasMore(t, info.params)) {
+                        if (noMore) {
                             complete.invoke(R_NO_MORE, "")
                         }
                         // 无数据
                     } else {
+                        info.noMore = true
                         complete.invoke(R_NO_MORE, "没有更多了")
                     }
                 }
@@ -324,6 +329,8 @@
             // 结束该列表的请求
             onEvent(storeKey)
             (observable.value as MutableList<Video>?)?.clear()
+            // The emptied list has no known end any more.
+            this.requestInfos[storeKey]?.noMore = false
             this.data[storeKey] = MutableLiveData()
             currConcatenatingMediaSource?.clear()
         }
@@ -333,6 +340,15 @@
     fun setVideoSearchResultList(result: List<Video>, key: String) {
         this.validateParams(URL_SEARCH_RESULT, key)
         this.data[this.buildKey(URL_SEARCH_RESULT, key)]?.value = result
+    }
+
+    /**
+     * Returns false once a request has reached the end of the list, until the list is refreshed or
+     * destroyed. A list that was never requested returns true, because its end is not known.
+     */
+    fun hasMore(url: String, key: String? = null): Boolean {
+        val info = this.requestInfos[this.buildKey(url, key)] ?: return true
+        return !info.noMore
     }
 
     // 内部类
@@ -341,13 +357,15 @@
             var key: String? = null,
             var taskStatus: Int = S_NORMAL,
             var params: MutableMap<String, Any> = mutableMapOf(),
+            var noMore: Boolean = false,
     ) {
         /**
          * Returns the list to its first-page state, so the next request starts without paging
-         * parameters.
+         * parameters and without a remembered end of the list.
          */
         fun reset() {
             this.taskStatus = S_NORMAL
+            this.noMore = false
             if (this.params.isNotEmpty()) this.params.clear()
         }
     }
